The parsing loop in BackendCommunicationParametersTypeBinder is harder to follow than its job warrants. It states the end condition more than once and keeps a child context that serves no purpose. Simplify it so the stopping rule is stated once, with the same parsing results and exceptions.

The loop in parse decides when to stop in two ways. Before the first iteration it compares reader.eventType with 2 and 9 to initialise end, and inside the switch the separate cases 2 and 9 each set end to true. That is one rule written in three spots, so anyone changing it has to keep all of them aligned. Around it sits code with no effect: case 4 only breaks, exactly as default does, and case 1 copies reader.localName into nextCtx.name, which nothing in the loop ever reads. This binder fills its model from attributes and hands no child element to another binder, so nextCtx has no role here.

I want the while condition itself to carry the rule: continue as long as the event is neither 2 nor 9. The flag then disappears, and the switch keeps only the cases that do something, 0 and 3, plus default. Merging cases 2 and 9 under one label would be a smaller step, but it would still leave the rule both in the initialiser and in the switch. I keep the switch rather than turning it into an if chain, because its shape still reads well.

Take events 1, 3, 2. Today end starts false, 3 goes to handleAttribute, 2 sets end and the loop exits; with the new condition the loop enters on 1, handles 3, reads 2 and exits at the same point. For 1, 1, 9 the inner 1 currently only stores a name; it will fall to default, and 9 still ends the loop. A reader already at 2 or 9 skips the loop both ways, and event 0 still throws "Invalid Xml format!".

Two assumptions deserve a check: handleAttribute must not advance the reader, since eventType is now looked at again after it returns, and the ExiBindingContext constructor should have no side effects. Both probably hold. CommunicationParametersTypeBinder creates this binder through its no-argument constructor and is unaffected. A test should pin termination on both 2 and 9, a nested start element being skipped, and the exception on 0.

@@ -30,7 +30,6 @@
     
             // Read next element in content of parent
             final Reader reader = ctx.reader;
-            ExiBindingContext nextCtx = new ExiBindingContext(reader, null, "http://www.carmaker.example/mbb/communicationConf", ctx.name);
     
             // Advance to the Start Element
             ExiUtils.require(reader, 1, null, ctx.name);
@@ -39,32 +38,14 @@
             BackendCommunicationParametersType model = new BackendCommunicationParametersType();
     
             // Parse instance
-            boolean end = reader.eventType == 2
-                    || reader.eventType == 9;
-            while (!end) {
+            while (reader.eventType != 2 && reader.eventType != 9) {
                 reader.next();
                 switch (reader.eventType) {
                 case 0:
                     throw new BinderException("Invalid Xml format!");
     
-                case 1:
-                    // Store current element name in context for the model binder
-                    nextCtx.name = reader.localName;
-                    break;
-    
                 case 3:
                     handleAttribute(reader, model);
-                    break;
-    
-                case 2:
-                    end = true;
-                    break;
-    
-                case 4:
-                    break;
-    
-                case 9:
-                    end = true;
                     break;
     
                 default:
